The horizontal alignment offset can only sit flush with one edge: zero for left-to-right, the full size for any other direction. A layout that wants its content centred, pushed to the far edge or placed somewhere between cannot ask for it. Let whoever creates the object choose the horizontal position, anywhere from the start edge to the end edge, mirrored when the direction is not left-to-right. A position outside that range, or one that is not a number, should be refused at creation with an illegal argument error. Objects created with only a kind must keep aligning to the start.

The offset in alignmentOffset depends on two things only, the size and the direction. The local sign is -1 for Ltr and 1 for everything else, and the result is half the size times (sign + 1). The factor is therefore always 0 or 2, and the offset is always 0 or the whole size. That is start alignment and nothing more. The constructor takes only a kind, so a creator has no way to ask for another position.

The formula is already more general than its inputs. Half the size times (something + 1) gives the left edge at -1, the middle at 0 and the right edge at 1, with every fraction between them meaningful. The only thing holding it back is that the something is hard-coded. So the smallest honest extension is to let the creator supply that number as a bias and to keep the arithmetic as it is.

I considered giving new kind values a meaning for alignment instead, since kind is the one option the class has. I don't want that: kind selects a channel conversion and its comment says convertChannel is its only reader. Packing a position into it would tie two unrelated roles together and allow only a fixed set of positions. A separate alignmentBias field keeps each option with the role that reads it. Three named constants cover start, centre and end, so common callers need not remember which sign means which edge.

Direction needs care. The bias should be relative to reading direction, because that is how the present code behaves: its one position is the left edge for Ltr and the right edge otherwise. Taking the bias as given for Ltr and negating it for any other direction reproduces this. With the start bias of -1 the directed value is -1 for Ltr and 1 otherwise, exactly the two values sign has today.

With a size of 7, the present lines give 3.5 * 0 = 0 for Ltr and 3.5 * 2 = 7.0, rounded to 7, for the other direction. An object built with only a kind gives the same 0 and 7 under the new lines, since the values entering the product are the same floats. With the centre bias the product is 3.5 * 1 = 3.5 in both directions, and Math.round takes it to 4. With the end bias the results swap: 7 for Ltr and 0 otherwise.

For a position between the named ones, take a size of 100 and a bias of 0.5. Ltr gives 50 * 1.5 = 75 and the other direction gives 50 * 0.5 = 25, which mirror each other. Math.round sends halves upward, so a mirrored pair can add up to one more than the size when both products end in a half. A size of 10 with the same bias gives 7.5 and 2.5, rounded to 8 and 3. I accept that, because changing the rounding for one direction would complicate a rule that is otherwise easy to state.

The existing one-argument constructor has to stay. Dialog and screen content code in the program builds this object with kind 0 and passes it to a spaced arrangement, probably as its alignment, and those calls must compile and align as they do now. It delegates to the new constructor with START_BIAS, so there is one place where the fields are set and the default is written down by name.

The bias is limited to the range -1 to 1. Beyond it the offset would be negative or larger than the size, which places content outside the space being aligned in. NaN is worse because it is silent: Math.round turns it into 0, so a broken computation would look like left alignment. Checking at creation puts the failure next to the mistake instead of in a later layout pass. The condition is written as the negation of the valid range, so NaN, which fails every comparison, is refused along with the infinities. Both ends are inclusive, so the start and end biases themselves pass.

The comments need to follow. The summary at the top names the alignment role without saying that it can be steered, and the comment on alignmentOffset explains the sign factor, which stops being true. I rewrite both around the bias and keep the size 7 example, since it still holds for the default. The new field gets its own comment, like kind has, saying that only alignmentOffset reads it. The channel conversion has no reason to look at it.

A test should first pin the default: size 7 on an object built with only a kind gives 0 for Ltr and 7 otherwise. It should then check centre at 4 in both directions, end at 7 and 0, and the 75 and 25 pair for a bias of 0.5. For refusals, 1.5, -1.5 and NaN should each raise IllegalArgumentException from the constructor, while exactly -1 and 1 are accepted. One more case should show that the same kind with two different biases converts a channel value identically.

@@ -1,7 +1,8 @@
 /*
- * Combines three roles: an identity float function, a horizontal alignment offset, and a
- * per-channel conversion selected by kind. In that conversion, kinds 6 and 7 apply a piecewise
- * power curve, kinds 8 to 11 go through ColorLookup, and every other kind returns the input. The
+ * Combines three roles: an identity float function, a horizontal alignment offset placed by a
+ * bias, and a per-channel conversion selected by kind. The bias runs from -1 (start) to 1 (end)
+ * and is -1 unless given. In the conversion, kinds 6 and 7 apply a piecewise power curve, kinds 8
+ * to 11 go through ColorLookup, and every other kind returns the input. The
  * class also gathers static helpers that each throw one exception type, building the message by
  * appending arguments to a prefix string. None of these helpers returns normally.
  */
@@ -12,8 +13,27 @@
 import java.util.NoSuchElementException;
 
 public final class ColorTransferFunction implements TransferFunction, ChannelConverter, ColorFunction {
+    /** Aligns to the start edge: left for Ltr, right for any other direction. */
+    public static final float START_BIAS = -1.0f;
+
+    /** Aligns to the middle, whatever the direction. */
+    public static final float CENTER_BIAS = 0.0f;
+
+    /** Aligns to the end edge: right for Ltr, left for any other direction. */
+    public static final float END_BIAS = 1.0f;
+
+    /** Aligns to the start edge. */
     public ColorTransferFunction(int kind) {
+        this(kind, START_BIAS);
+    }
+
+    /**
+     * The bias may be any value from START_BIAS to END_BIAS, so positions between the named ones
+     * are allowed. Anything else, NaN included, gives an IllegalArgumentException.
+     */
+    public ColorTransferFunction(int kind, float alignmentBias) {
         this.kind = kind;
+        this.alignmentBias = checkAlignmentBias(alignmentBias);
     }
 
     public static void throwConcurrentModification() {
@@ -124,19 +144,20 @@
     }
 
     /**
-     * Ltr gives sign -1, and the factor (sign + 1) becomes 0, so the offset is 0. Any other
-     * direction gives factor 2, so the offset is the container size. For example, size 7 gives 3.5
-     * * 2 = 7.0, which rounds to 7.
+     * The bias is used as given for Ltr and negated for any other direction, so the same bias
+     * mirrors with the direction. Half the container size is then multiplied by (bias + 1). For
+     * example, size 7 with START_BIAS gives 0 for Ltr, and otherwise 3.5 * 2 = 7.0, which rounds
+     * to 7. With CENTER_BIAS it gives 3.5 for both, which rounds to 4.
      */
     @Override
     public int alignmentOffset(int containerSize, HorizontalDirection direction) {
-        int sign;
+        float directedBias;
         if (direction == HorizontalDirection.Ltr) {
-            sign = -1;
+            directedBias = this.alignmentBias;
         } else {
-            sign = 1;
-        }
-        return Math.round(((float) containerSize / 2.0f) * (((float) sign) + 1.0f));
+            directedBias = -this.alignmentBias;
+        }
+        return Math.round(((float) containerSize / 2.0f) * (directedBias + 1.0f));
     }
 
     @Override
@@ -199,6 +220,12 @@
     public final int kind;
 
     /**
+     * Fixed at construction, always from START_BIAS to END_BIAS, and read only by
+     * alignmentOffset.
+     */
+    public final float alignmentBias;
+
+    /**
      * The cast to the type variable is unchecked, so the Throwable leaves unchanged, even a
      * checked one, without a throws clause. The RuntimeException return type only lets callers
      * write throw before the call.
@@ -207,6 +234,17 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the bias if it lies in the allowed range. The range test is negated as a whole so
+     * that NaN, which fails every comparison, is refused too.
+     */
+    private static float checkAlignmentBias(float bias) {
+        if (!(bias >= START_BIAS && bias <= END_BIAS)) {
+            throw new IllegalArgumentException("alignment bias must be from -1 to 1, was " + bias);
+        }
+        return bias;
+    }
+
     /** Kotlin's NoWhenBranchMatchedException, thrown. */
     public static void noWhenBranchMatched() {
         throw new kotlin.NoWhenBranchMatchedException();
